A focused hanger near the bottom of the runway rail can hang partly off screen. The focus code already works out where the hanger sprite ends and checks whether that lies past the bottom of the screen, but nothing happens when it does. The focused item should be moved up just enough to show in full, without pushing its top off the screen. It should drop back to the rail position when focus ends. Callers should also be able to turn this off for a single item and keep the old behaviour, and copies of an item should keep that choice.

In `changePosition`, the code on focus start takes the hanger's sprite and computes a `y` for its lower edge plus two pixels. It does this one way when `s.mAnchor` has bit 0x10 set and another way when it does not. Then it tests `if (y > GameCanvas.HEIGHT)` and the body of that test is empty. So the method finds exactly the case it cares about, a hanger reaching past the bottom of the screen, and does nothing with it. After that it only sets `positionChanged = true`. On focus end the method puts the hanger back with `hanger.setLocalY(LevelRunway.gHangerPositionY)`. That reset is only useful if something moved the hanger first, and today nothing does.

That explains the gap. The pairing with `positionChanged`, the reset on focus end and the overflow check are all in place. Only the move on focus start is missing. I want to supply that move and leave the rest of the protocol as it is.

The amount to move is the overflow: the computed bottom minus `GameCanvas.HEIGHT`. The focus-end path treats `LevelRunway.gHangerPositionY` as the hanger's rest local Y. So on focus start I can set the local Y to that value minus the overflow, and focus end will restore it unchanged. I use local rather than global coordinates because `setLocalY` is the only setter this code already calls. A shift in local Y moves the global Y by the same amount as long as the parent is not scaled, which is probably true for the rail.

I considered reading the hanger's current local Y and subtracting from it. The reset already assumes the rest position is `gHangerPositionY`, though, and I would rather build on one assumption than add a second getter. Using the same constant for the lift and the reset also keeps them symmetric. The hanger always comes back to exactly where it would have been.

A plain overflow lift can overshoot. A tall sprite on a short screen could be lifted so far that its top goes off the upper edge, which is worse than a clipped bottom. So I clamp the lift to the room above the sprite: its top minus the same small margin. The top comes from the same two anchor branches. In the 0x10 branch the code counts a full sprite height below the global Y, so the sprite spans from that Y downward and its top is the Y itself. In the other branch the sprite is centred, so its top is half a height above. The existing comment on the 0x10 branch speaks of a bottom anchor, which does not match the downward measurement the code actually does. Now the comment sits over my top and bottom computation, so I rewrite it to describe what the code measures. If both edges cannot fit, the clamp keeps the top on screen and lets the bottom overflow. A negative room, where the sprite already starts above the margin, yields no lift at all.

I move the computation into its own method that returns the lift in pixels, and zero when no move is needed. That keeps `changePosition` readable, and the numbers can be checked on their own. The method returns zero when `hanger` is still null or the sprite lookup gives null. Before the first `checkState`, the children have not been looked up yet, and a focus start at that moment should simply not move anything. The magic `2` becomes a named margin constant with the same value. The bottom figure is therefore the same as today's `y` in both branches, and the overflow test keeps its exact meaning: a lift happens only when that bottom is strictly greater than `GameCanvas.HEIGHT`.

The guard structure of `changePosition` stays the same. The small-handset branch is still empty, as its doc comment says. The lift happens only when `positionChanged` is false and `bMove` is true, and only in `STATE_HANGER`. `positionChanged` is still set to true whether or not anything moved. The focus-end branch is unchanged, so it resets the Y once per focus, and resetting a hanger that was never lifted costs nothing. I extend the doc comment to say that focus start may now raise the hanger.

For the option I add a per-item boolean, on by default. With it on, every hanger on a large handset gets the fix without callers changing anything. `LevelRunway` builds items with `new ClothingItem( type, cloth.id ).setListener( this )`, so I follow that chained style and give the setter a `ClothingItem` return. A caller that wants the old fixed position can then chain one more call. The constructor keeps its signature, so existing callers are unaffected.

`createCopy` copies state, type and cloth id but deliberately leaves out listener and child references. The new flag is a setting, not a reference, so it belongs with what gets copied. Otherwise a clone of an item with lifting turned off would quietly turn it back on. The lift amount itself is not stored. It is recomputed on each focus start from where the hanger is at that moment, and the reset does not need it.

For an example, suppose a screen where `GameCanvas.HEIGHT` were 240, and a centred sprite of height 60. With the hanger's global Y at 200, the bottom is 200 + 30 + 2 = 232. That is not greater than 240, so there is no lift, today or after the change. With the global Y at 230, the bottom is 230 + 30 + 2 = 262, an overflow of 22. Today the empty branch leaves the sprite 22 pixels too low. With the change, the top is 200 and the room is 198, so the lift stays 22 and the hanger is set to `gHangerPositionY - 22`. On focus end it goes back to `gHangerPositionY`.

For a clamp case, take a sprite with bit 0x10 set, height 250 and global Y 10 on the same screen. The bottom is 10 + 250 + 2 = 262, so the overflow is 22. The top is 10 and the room is only 8, so the hanger rises by 8 and stops with its top two pixels below the screen edge.

A test should pin down these cases. No lift when the bottom equals the screen height exactly. The exact overflow for a centred and a 0x10 sprite. The clamp when the room is smaller than the overflow. Zero when the room is negative. Zero with a null hanger or a null sprite. It should also check that turning the option off leaves the local Y untouched on focus start, that a clone keeps the flag, and that focus end always returns the hanger to `gHangerPositionY`.

@@ -38,8 +38,20 @@
 	boolean positionChanged = false;
 
 	/**
+	 * Gap in pixels kept between a lifted hanger sprite and the screen edges.
+	 */
+	static final int HANGER_SCREEN_MARGIN = 2;
+
+	/**
+	 * When set, a focused hanger whose sprite reaches past the bottom of the screen is moved up
+	 * until it fits. Enabled by default.
+	 */
+	boolean mLiftOnFocus = true;
+
+	/**
 	 * positionChanged pairs each focus start with one focus end, so the hanger Y is reset once.
-	 * Small handsets never set it, so their focus end resets nothing.
+	 * Small handsets never set it, so their focus end resets nothing. On focus start a hanger
+	 * that would hang past the bottom of the screen is raised, and focus end puts it back.
 	 */
 	void changePosition(GameObject object, boolean bMove)
 	{
@@ -47,27 +59,12 @@
 			
 		}else if (!positionChanged && bMove)
 		{
-			if (mState == ClothingItem.STATE_HANGER)
+			if (mState == ClothingItem.STATE_HANGER && mLiftOnFocus)
 			{
-				GameSprite s = GameSprite.getSprite(hanger);
-				if (s != null)
+				int lift = getHangerLift();
+				if (lift > 0)
 				{
-					int y = 0;
-
-					// anchor flag 0x10: sprite anchored at its bottom
-					if ((s.mAnchor & 0x10) != 0)
-					{
-						y = hanger.getGlobalXY().y + s.getSize().y + 2;
-					}
-					else
-					{
-						y = hanger.getGlobalXY().y + s.getSize().y / 2 + 2;
-					}
-
-					if (y > GameCanvas.HEIGHT)
-					{
-					}
-
+					hanger.setLocalY(LevelRunway.gHangerPositionY - lift);
 				}
 			}
 			positionChanged = true;
@@ -77,6 +74,55 @@
 			hanger.setLocalY(LevelRunway.gHangerPositionY);
 			positionChanged = false;
 		}
+	}
+
+	/**
+	 * Returns how many pixels the hanger has to move up so that its sprite, plus the margin, ends
+	 * above the bottom of the screen. The lift never pushes the top of the sprite above the
+	 * margin at the top of the screen. Returns 0 when no move is needed or possible.
+	 */
+	int getHangerLift()
+	{
+		if (hanger == null)
+		{
+			return 0;
+		}
+
+		GameSprite s = GameSprite.getSprite(hanger);
+		if (s == null)
+		{
+			return 0;
+		}
+
+		int globalY = hanger.getGlobalXY().y;
+		int height = s.getSize().y;
+		int top;
+		int bottom;
+
+		// anchor flag 0x10: sprite extends a full height below its global Y, otherwise centred
+		if ((s.mAnchor & 0x10) != 0)
+		{
+			top = globalY;
+			bottom = globalY + height + HANGER_SCREEN_MARGIN;
+		}
+		else
+		{
+			top = globalY - height / 2;
+			bottom = globalY + height / 2 + HANGER_SCREEN_MARGIN;
+		}
+
+		if (bottom <= GameCanvas.HEIGHT)
+		{
+			return 0;
+		}
+
+		int lift = bottom - GameCanvas.HEIGHT;
+		int room = top - HANGER_SCREEN_MARGIN;
+		if (lift > room)
+		{
+			lift = room;
+		}
+		return lift > 0 ? lift : 0;
 	}
 
 	void checkState(GameObject object)
@@ -145,6 +191,7 @@
 		clone.mState = mState;
 		clone.mType = mType;
 		clone.mClothId = mClothId;
+		clone.mLiftOnFocus = mLiftOnFocus;
 
 		return clone;
 	}
@@ -190,6 +237,15 @@
 		return this;
 	}
 
+	/**
+	 * Turns raising of a focused hanger that hangs past the bottom of the screen on or off.
+	 */
+	ClothingItem setLiftOnFocus(boolean lift)
+	{
+		mLiftOnFocus = lift;
+		return this;
+	}
+
 	void setState(GameObject object, int s)
 	{
 		mState = s;
